When the app is opened without a network connection, the background login for a stored account is skipped, and the open screen never tries it again. The same happens when the login request is sent but comes back with no result. The user then carries on with whatever token was saved earlier, even after the connection returns, until the screen is created anew. While the screen is in use, a login missed this way should be made up once a connection is available. Replies the server did give, refusals included, must not be repeated, and logged-out users must not trigger a request.

The background login is decided once, at the end of onCreate. The condition asks whether the user mode is something other than "NL" and whether RequestData.isConnected() is true at that instant. If both hold, the request is built and sent; if either fails, the whole block is passed over. Nothing records which half failed, so "there is no account to log in" and "there is an account but no network right now" end in the same silence.

Those two cases deserve different treatment. Without an account there is nothing to do. With an account and no network, the login is merely early, and a phone coming out of a tunnel or finishing its Wi-Fi handshake may have a connection moments later. The token stays as it was until onCreate runs again, which may be a long while if the user only switches between apps.

There is a second way to miss it. The connection can be up when the check is made and drop before the answer arrives. The callback then does nothing for a null result, since all its work sits behind result != null. I take null to mean that no usable reply came back, which is probably how the request helper reports a failed call; that is worth confirming in LoginWrapper. A reply that does arrive, with errCode "0" or anything else, is an answer, and asking the same question again would gain nothing.

So the screen needs to remember that a login is owed, and it needs something to wake it when the network changes. For the first I use a boolean field, loginPending. For the second I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in a new onStop. That ties the work to the time the screen is started and leaves nothing listening when the user is elsewhere.

The simplest alternative is to call the login again from every onStart. That covers returning to the app, but not the user who stays on the screen while the network recovers, which is the most likely case. It would also repeat logins that already succeeded unless the same flag were kept. A timer that polls isConnected() would catch the recovery, but it spends wakeups on a question the platform already answers by broadcast.

The connectivity broadcast is sticky, which helps here. Registering in onStart delivers the last known state shortly afterwards, so a login left pending while the screen was stopped is picked up on return without a separate check. It also means onReceive runs soon after the very first start, when the login from onCreate may still be in flight. That must not send a second request, so the flag is cleared as soon as the connection check passes, before the request is built.

To repeat the login I need it outside onCreate. The block sits at the very end of that method, so it becomes the body of startLogin, with the request building left as it is. The registration id is passed in as a parameter. onCreate hands over the value it already read, so the first login sends the same id or absence of id as today. A later attempt calls getRegId() afresh, because by then registration has probably finished and the id can go along.

Inside startLogin the flag is first set from the mode: loginPending becomes true exactly when the mode is not "NL". The login then goes ahead if the flag is true and isConnected() is true, which is the same condition as the present one. Recomputing the flag on each attempt matters: if the user logs out while a login is owed, the next attempt reads "NL", drops the debt and sends nothing.

Take mode "FB" with no connection at launch. Today the first half of the condition is true, the second is false, and the login is never tried by this screen again. With the change loginPending is true after onCreate. The broadcast that arrives while still offline leaves it true, and the one that arrives with a connection clears it and sends one request. With mode "NL" and the same network history, both versions send nothing, because the flag is false from the start.

Now take a mode other than "NL" with the connection up, but a null result. Today the callback falls through and that is the end of it. With the change it sets loginPending to true, and the next connectivity broadcast, or the next start of the screen, tries once more. I deliberately do not retry directly from the callback: if the server is down while the network is fine, that would loop as fast as requests fail. The price is that a connection restored while the failing request is still waiting does not trigger an immediate attempt, and the login waits for the next broadcast or start. I accept that for the sake of a bounded number of requests.

The context held by RequestData needs care. onDestroy releases it, and more than one instance of this activity may exist, since GcmBroadcastReceiver also creates an intent for MainActivity. If a newer instance is destroyed while an older one comes back, the older one could ask isConnected() after the context has been released. Today that question is only asked from onCreate; a retry asks it later. retryPendingLogin therefore calls RequestData.setContext(this) just before startLogin, and only when a login is owed. The comment beside releaseContext() has to mention this second place.

Threading stays simple as far as I can tell. onReceive runs on the main thread, and since lw is an AsyncTask the callback is probably delivered there too, so a plain field is enough. If the callback turned out to run on the worker thread, the field would need to be volatile. A callback with a null result that arrives after onDestroy can at most set a flag on an activity whose receiver is already unregistered, so nothing follows from it.

The existing test that builds the activity through Robolectric's setup() passes through onStart, so it now registers the receiver as well; the dialog is still built and shown in the same way. There is no new text for the user to see, and no new permission is needed for the broadcast itself, as listening for it requires none. The one thing a user can notice is that the stored token is refreshed after the connection returns.

Tests should pin down the transitions of the flag through what they cause. Offline at creation and then a broadcast with a connection gives exactly one login, and a second broadcast during that login gives none. A null result followed by a broadcast gives one more; a reply with a non-zero errCode gives none. Mode "NL", whether from the start or after logging out with a login owed, never sends anything. Finally, a broadcast after onStop must be ignored, and stopping and starting again must neither throw nor leave two receivers registered.

@@ -2,16 +2,22 @@
  * Entry screen of the app. It prepares the user session, push registration and request helpers,
  * then shows the start fragment for a logged-in user and the welcome fragment otherwise. For a
  * stored account it also starts a background login, and the token is stored only on a successful
- * reply. RequestData gets its context in onCreate and has it released in onDestroy. Every onStart
+ * reply. A login that finds no connection, or gets no reply, stays pending and is tried again on a
+ * connectivity broadcast while the screen is started. RequestData gets its context in onCreate, and
+ * again before such a repeated login, and has it released in onDestroy. Every onStart
  * shows a dialog whose button opens a store page, and onActivityResult passes all results to the
  * active Session.
  */
 package com.quatalin.tavria;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -49,6 +55,21 @@
      * Only one dialog is held at a time. onStart replaces it and onDestroy dismisses it.
      */
     private AlertDialog alertDialog;
+    /**
+     * True while a stored account still waits for its background login, because there was no
+     * connection or no reply came back. It is false while a login is running.
+     */
+    private boolean loginPending = false;
+    /**
+     * Registered from onStart to onStop. The broadcast is sticky, so the last known state is also
+     * delivered shortly after every registration.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryPendingLogin();
+        }
+    };
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,9 +113,42 @@
 			FragmentLoader.load(new WelcomeFragment_(), this, false);
 		}
 
+        startLogin(gcmId);
+    }
+
+    /**
+     * Tries the background login again if an earlier attempt is still pending. Without a pending
+     * login this does nothing, so it is safe to call on every connectivity broadcast.
+     */
+    private void retryPendingLogin() {
+        if (loginPending == false) {
+            return;
+        }
+
+        Logger.i(LOG_TAG, ">>>retrying pending login");
+        // Another instance of this activity may have released the context in its onDestroy.
+        RequestData.setContext(this);
+        // The id is read again, because the registration may have finished in the meantime.
+        startLogin(getRegId());
+    }
+
+    /**
+     * Starts the background login for the stored account.
+     *
+     * @param gcmId the registration id to send along, or null to send none
+     */
+    private void startLogin(String gcmId) {
+        // The mode is checked on every attempt. A user who has logged out since the last one has
+        // nothing pending any more.
+        loginPending = UserSession.getUserMode().equals("NL") == false;
+
         // The login runs only when the user mode is not "NL" and RequestData reports a connection.
-        // Otherwise no token is requested.
-        if (UserSession.getUserMode().equals("NL") == false && RequestData.isConnected()) {
+        // Without a connection it stays pending until retryPendingLogin is called.
+        if (loginPending && RequestData.isConnected()) {
+            // Cleared before the request is built, so a broadcast that arrives while the login is
+            // running does not start a second one.
+            loginPending = false;
+
         	try{
         		JSONObject json = new JSONObject();
                 json.put("action", "login");
@@ -130,7 +184,12 @@
 
                     @Override
                     public void onRequestDataCompleted(JsonObject result) {
-                        if (result != null) {
+                        if (result == null) {
+                            // No reply came back. The next connectivity broadcast or the next
+                            // onStart tries again. It is not repeated right here, so that a server
+                            // that is down is not flooded with requests.
+                            loginPending = true;
+                        } else {
                             // The token is saved only when errCode is exactly the string "0" and a
                             // non-null token is present. Any other reply, or a null result, leaves
                             // the stored token unchanged.
@@ -160,7 +219,7 @@
 	    	Logger.i(LOG_TAG, ">>>onDestroy -> canceling task" );
 	    	lw.cancel(true);
 	    }
-	    // This pairs with RequestData.setContext in onCreate.
+	    // This pairs with RequestData.setContext in onCreate and retryPendingLogin.
 	    RequestData.releaseContext();
 	    if (alertDialog != null)
 	        alertDialog.dismiss();
@@ -171,6 +230,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+
+        // From here until onStop a returning connection makes up for a login that was missed.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
         // The dialog is rebuilt and shown on every start, not only the first one.
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
@@ -193,6 +255,15 @@
     }
 
     @Override
+    protected void onStop() {
+        // This pairs with registerReceiver in onStart. A pending login is kept and is tried again
+        // after the next onStart.
+        unregisterReceiver(connectivityReceiver);
+
+        super.onStop();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every result goes to the active Session, whatever the request code.
